The guide only helps the user forwards. Its button goes to the next image, but pressing Back in the middle of the guide leaves the screen altogether, so someone who wants another look at the previous image loses their place. Back should return to the previous guide image and leave the guide only from the first one. The button should keep working as it does today.

The click handler for `tv_next` has two outcomes. When `viewPager.currentItem` is 4, it stores `isShowGuide`, starts `Main3Activity` and finishes. Otherwise it sets `currentItem` one higher. The activity has no counterpart for going back, so a Back press falls through to the inherited behaviour, which is probably the platform default of finishing the activity. A user on the third image who presses Back therefore leaves the guide without the flag being stored, although they most likely only wanted the second image again.

Overriding `onBackPressed` fits this best, because the decision depends only on the pager's current index and the inherited behaviour is still one `super` call away. Back and the button then ask the same question from opposite ends: is there a page at this index? I put that question into a private `showPage`, which moves the pager and returns true, or leaves it alone and returns false. The button confirms when there is no next page, and Back calls `super.onBackPressed()` when there is no previous one. I could leave the button's comparison with 4 alone and check only for index 0 in the Back handler, but then each end of the guide would have its own rule, and the upper one would still need changing by hand whenever an image is added.

Taking the upper bound from the adapter's `itemCount` relies on `GuidePagerAdapter` reporting one item per image. That is probably so, but it still has to be checked, because a different count would move the point at which the button confirms. If the adapter were null, the count would be 0 and no move would happen, so Back would simply leave the screen.

With the pager at index 2, Back closes the guide today; with the new code, `showPage(1)` succeeds and the second image appears. At index 0, `showPage(-1)` returns false and the inherited Back handling runs as before. For the button at index 4, five items make `showPage(5)` return false, so the flag is stored and the main screen opens exactly as now. At index 3, `showPage(4)` moves to the last image, which is also what happens today. Back never stores `isShowGuide`, which is right, since only the button on the last image confirms the guide.

A test should press Back at index 2 and expect index 1 with the activity still open, then press Back at index 0 and expect it to finish with the flag unset. It should also tap the button at indexes 3 and 4 to pin down the unchanged forward path, and check that the button's label follows the page when going back from the last image. The main screen opens the guide with a plain intent that carries no extras, so that caller needs no change.

@@ -44,16 +44,13 @@
         ClickUtils.applyGlobalDebouncing(arrayOf<View>(tv_next)) {
             when(it.id) {
                 R.id.tv_next -> {
-                    // Index 4 is the last of the five guide images; changing the image count means
-                    // changing this index too.
-                    if (viewPager.currentItem == 4) {
+                    // Only the last guide image has no page after it; there the tap confirms.
+                    if (!showPage(viewPager.currentItem + 1)) {
                         SPUtils.put("isShowGuide", true)
                         Main3Activity.start(this)
                         // Finishing after starting the main screen keeps the guide off the back
                         // stack, so Back does not return to it.
                         finish()
-                    } else {
-                        viewPager.currentItem = viewPager.currentItem + 1
                     }
                 }
             }
@@ -72,6 +69,26 @@
         return false
     }
 
+    override fun onBackPressed() {
+        // Back retraces the guide image by image and leaves the screen only from the first one.
+        if (!showPage(viewPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves to the page at [index] and returns true. Returns false and leaves the pager where it
+     * is when the guide has no such page, so callers can decide what happens past either end.
+     */
+    private fun showPage(index: Int): Boolean {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (index !in 0 until pageCount) {
+            return false
+        }
+        viewPager.currentItem = index
+        return true
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideActivity::class.java))
